ServerContext keeps the server config, the expression compiler and the Hadoop configuration in three loose static fields that initialize() assigns one at a time. If building the compiler fails partway, the new config is already in place next to a stale or missing compiler. A thread reading the fields without the lock has no guarantee of seeing the set it belongs with. On top of that, getInstance() duplicates getConfig() and some accessors reach into the field directly. The shared pieces should be set up as one unit and read from one place. Every accessor must keep returning what it returns today, including null before initialize().

Today the class holds its state in three mutable statics: config, expressionCompiler and configuration. initialize() is synchronized and writes them in sequence. First it loads the config. It then builds a CachingExpressionCompiler over a PageFunctionCompiler sized from config.getExpressionCacheSize(), and finally it creates a new Hadoop Configuration. The readers are plain unsynchronized static methods. getConfig() and getInstance() both return config directly, word for word the same. isCompressionEnabled() and getTaskQueueThreshold() dereference the field themselves instead of going through either accessor.

The awkwardness is that three values which only make sense together are stored and published separately. Take the case where the PageFunctionCompiler constructor throws. Today config already holds the freshly loaded settings, while expressionCompiler still holds whatever the previous initialize left, or null on the first start. That is a mixed state nobody asked for. The second problem concerns visibility. The fields are not volatile and readers never take the lock, so a thread such as the task manager or a page producer is not promised a consistent view. The test server calls initialize() too, which makes re-initialisation a real path and not a theoretical one.

I want one small immutable holder: a private nested class with three final fields. initialize() builds everything into local variables and then assigns a single volatile reference. The write is one step, so a reader either sees the whole old set or the whole new set. If anything throws before that assignment, nothing is published. The synchronized modifier on initialize() stays, because it still serialises concurrent starts.

I considered two other approaches. Marking the three existing fields volatile would fix visibility but not atomicity, because a reader could still pair a new config with an old compiler. Having initialize() assign the fields only after every object is built would fix the failure case but still leave three separate writes. The holder does both, and it also leaves a single place to look when a fourth shared object arrives later.

The delicate part is behaviour before initialize(). Right now getConfig(), getInstance(), getExpressionCompiler() and getConfiguration() return null until start-up has run, and isCompressionEnabled() and getTaskQueueThreshold() throw NullPointerException. I don't want to change either. So the volatile field starts out pointing at an uninitialised holder whose three fields are null, not at null itself. The accessors can then read through it without a guard and still return null. isCompressionEnabled() and getTaskQueueThreshold() go through getConfig(), so they fail exactly as before. The test server builds its PluginAgent from getPluginManager() before calling initialize(). That accessor only touches getMetadata(), which is outside the holder, so it stays untouched and keeps working.

For the duplication, getConfig() becomes the one method that reads the config out of the holder. getInstance() keeps its name and its javadoc, because the heartbeater probably calls it for the version and the local HDFS address, but it simply returns getConfig(). isCompressionEnabled() and getTaskQueueThreshold() call getConfig() too. That leaves one read path for the config where there are currently four. getExpressionCompiler() and getConfiguration() read their field from the current holder.

Two examples make this concrete. On a first start where the compiler construction throws, the current code leaves getConfig() returning the loaded config while getExpressionCompiler() returns null. With the holder, both still return null because the uninitialised holder is never replaced. On a normal start, initialize() loads a config, builds a compiler from that config's cache size, and publishes all three at once. Afterwards getConfig() and getInstance() return the same object, and getTaskQueueThreshold() returns that config's getMaxTaskQueueSize(), the same values as today.

The class comment says initialize() runs once at start, after the config file is loaded. That remains true, but it should also say that the pieces become visible together and that the accessors return null until then, because a reader of the accessors now depends on that promise. The holder's own comment explains why it exists. A field-by-field description would be redundant next to its three final fields.

Nothing outside the class needs to change. All public signatures stay as they are, the holder is private, and no caller could have seen the old fields, so they disappear safely. BYTES_PER_MB and getResourceInfo() are unrelated and stay as they are.

A test should pin a few behaviours. Before initialize(), getConfig(), getInstance(), getExpressionCompiler() and getConfiguration() all return null. After initialize(), getInstance() and getConfig() return the same instance. A second call to initialize() replaces the config, the compiler and the Hadoop configuration together, so the compiler returned afterwards is a new object alongside a new config.

@@ -17,37 +17,34 @@
 /**
  * What the server's parts share: the server config, the one openLooKeng metadata, the expression
  * compiler and the Hadoop configuration. initialize() runs once at start, after the config file
- * is loaded.
+ * is loaded, and makes the config, the compiler and the Hadoop configuration visible together;
+ * until then their accessors return null.
  */
 public final class ServerContext {
     private static final long BYTES_PER_MB = 1024 * 1024;
 
-    private static OmniDataServerConfig config;
-
-    private static CachingExpressionCompiler expressionCompiler;
-
-    private static Configuration configuration;
+    private static volatile State state = State.UNINITIALIZED;
 
     private ServerContext() {
     }
 
     public static synchronized void initialize() {
-        config = ConfigUtils.loadConfig(OmniDataServerConfig.class);
+        OmniDataServerConfig loadedConfig = ConfigUtils.loadConfig(OmniDataServerConfig.class);
         io.prestosql.metadata.Metadata metadata = getMetadata();
-        expressionCompiler = new CachingExpressionCompiler(metadata,
-                new PageFunctionCompiler(metadata, config.getExpressionCacheSize()));
-        configuration = new Configuration();
+        CachingExpressionCompiler compiler = new CachingExpressionCompiler(metadata,
+                new PageFunctionCompiler(metadata, loadedConfig.getExpressionCacheSize()));
+        state = new State(loadedConfig, compiler, new Configuration());
     }
 
     public static OmniDataServerConfig getConfig() {
-        return config;
+        return state.config;
     }
 
     /**
      * The server config, for its instance values such as the version and the local HDFS address.
      */
     public static OmniDataServerConfig getInstance() {
-        return config;
+        return getConfig();
     }
 
     public static io.prestosql.metadata.Metadata getMetadata() {
@@ -55,19 +52,19 @@
     }
 
     public static CachingExpressionCompiler getExpressionCompiler() {
-        return expressionCompiler;
+        return state.expressionCompiler;
     }
 
     public static Configuration getConfiguration() {
-        return configuration;
+        return state.configuration;
     }
 
     public static boolean isCompressionEnabled() {
-        return config.isCompressionEnabled();
+        return getConfig().isCompressionEnabled();
     }
 
     public static int getTaskQueueThreshold() {
-        return config.getMaxTaskQueueSize();
+        return getConfig().getMaxTaskQueueSize();
     }
 
     /**
@@ -89,4 +86,25 @@
         info.put("maxMemoryMB", runtime.maxMemory() / BYTES_PER_MB);
         return info;
     }
+
+    /**
+     * Everything initialize() sets up, built in full before it is published so that a reader
+     * never sees one part from a newer start than another.
+     */
+    private static final class State {
+        private static final State UNINITIALIZED = new State(null, null, null);
+
+        private final OmniDataServerConfig config;
+
+        private final CachingExpressionCompiler expressionCompiler;
+
+        private final Configuration configuration;
+
+        private State(OmniDataServerConfig config, CachingExpressionCompiler expressionCompiler,
+                Configuration configuration) {
+            this.config = config;
+            this.expressionCompiler = expressionCompiler;
+            this.configuration = configuration;
+        }
+    }
 }
